The maintenance window test only edits a window and confirms the list with OK. Nothing checks that Cancel discards an edit, so a list that saved it anyway would go unnoticed. Cover that case, so an abandoned edit cannot silently change a unit's stored window.

The second test closes alpha's list with OK, waits until `stored()` contains "alpha: Kernel patch", and then compares the number of stored windows with `count`. That proves the OK path only. If the list form stored an edit as soon as the table took it, or stored it on Cancel too, these checks would still pass.

I extend this test instead of adding a separate one, because alpha already has exactly one window here with a known reason, and the tests build on each other in order. A later test would have to set up the selection again. The second round makes the same kind of edit with the reason "Firmware update" and waits until the list table shows it. That wait matters: without it, Cancel could be pressed before there is any edit to discard, and the check would prove nothing.

Comparing sizes is not enough for this case. If Cancel wrongly stored the edit, "alpha: Kernel patch" would become "alpha: Firmware update" and the size would still equal `count`. I therefore take the full `stored()` list before the second edit and compare it with the full list after Cancel. With a wrongly stored edit, the two lists differ in alpha's reason and the assertion fails. With a correct Cancel, both lists contain "alpha: Kernel patch". This also catches a change to another unit's window.

I then open the list once more and expect a single row with "Kernel patch", because the user must not see the discarded reason there either. This list is closed with Cancel so that no dialog stays open for the next test. I assume that Cancel closes the list without a confirmation question even when it holds an edit; that still has to be checked against the form. The opening comment says only that the second test edits alpha's window, so it should mention both outcomes.

@@ -1,6 +1,7 @@
 /*
  * The tests run in @Order sequence and build on each other. The first stores one window for beta
- * and gamma together and one for delta alone. The second adds alpha's window and edits it. The
+ * and gamma together and one for delta alone. The second adds alpha's window and edits it twice,
+ * confirming the first edit with OK and discarding the second with Cancel. The
  * third relies on delta's window from the first. Stored windows are read back from
  * ApplicationManager and the notice from the form's panel, while table selection is driven by
  * synthetic mouse presses.
@@ -159,6 +160,24 @@
         waitFor("the edit stored", () -> stored().contains("alpha: Kernel patch"));
         // An unchanged count shows that the edit replaced alpha's window rather than adding one.
         assertEquals(count, stored().size());
+
+        // Cancel has to discard an edit, even though the list table already shows it.
+        List<String> before = stored();
+        menu("Maintenance Windows");
+        MaintenanceWindowsForm cancelled = window(MaintenanceWindowsForm.class);
+        JTable cancelledTable = field(cancelled, "tblWindows");
+        edt(() -> cancelledTable.setRowSelectionInterval(0, 0));
+        click(cancelled, "Edit...");
+        saveWindow("Firmware update");
+        waitFor("the edit to discard", () -> "Firmware update".equals(cancelledTable.getValueAt(0, 2)));
+        click(cancelled, "Cancel");
+        assertEquals(before, stored());
+        // The list opened anew shows the stored reason again.
+        menu("Maintenance Windows");
+        MaintenanceWindowsForm reopened = window(MaintenanceWindowsForm.class);
+        JTable reopenedTable = field(reopened, "tblWindows");
+        assertEquals("Kernel patch", edt(() -> reopenedTable.getRowCount() == 1 ? reopenedTable.getValueAt(0, 2) : null));
+        click(reopened, "Cancel");
     }
 
     @Test
